The screenshot notification always shows an 80 by 80 pixel thumbnail cut from the middle of the picture. Screenshots are mostly tall, so the top and bottom, often what tells two of them apart, never appear, and on dense screens 80 pixels is very little. Code that creates the notification should be able to choose the thumbnail's edge length in pixels, and to choose having the whole screenshot shown inside the square with the unused area left transparent. A size that is not positive should be refused when the notification object is created. Callers that choose nothing must get exactly today's thumbnail.

The thumbnail is the one part of this notification that tells the user which screenshot it is about, and today its form is fixed. loadThumbnail decodes the file at filePath, hands the bitmap to ThumbnailUtils.extractThumbnail with 80 and 80, and returns the result. The constructor takes only context, filePath and notificationId, so a caller has no way to ask for anything else.

The cost is easiest to see with an ordinary phone screenshot of 1080 by 2400 pixels. The center crop scales the shorter side to the square, so 1080 source pixels become 80, and only a 1080 by 1080 block from the middle survives. That is 45 percent of the height, roughly rows 660 to 1740. A title bar at the top or a keyboard at the bottom is always lost. Two screenshots of one app that differ only in their headers can end up with thumbnails that look alike.

I see two separate wishes here: how large the square is, and how a picture that is not square gets into it. I keep them as two independent choices, because a caller may want a larger crop just as well as a small view of the whole image. Both become trailing constructor parameters with defaults, thumbnailSize at 80 and thumbnailMode at CROP. The constructor already holds everything that describes one notification, so that is the natural place for them.

The alternative the code suggests is to give loadThumbnail arguments. That function is public, but it is the notification build that needs its result, so the choice would have to be passed along through the build as well. ScreenshotController constructs the object with three arguments and then calls buildNotification without any, and I want that to remain a complete and valid way of using the class. With defaults on the constructor, that call compiles as it stands and gets 80 and CROP.

Default values alone help only Kotlin callers. From Java, a constructor with defaults appears as the full five-argument form, and the three-argument form disappears. The caller I know of is Kotlin, but the source tree sits under a java directory and a Java caller is at least possible. Marking the constructor with JvmOverloads keeps the shorter form available and costs one annotation.

For CROP I leave the processing as it is: the same full-size decode and the same extractThumbnail call, with thumbnailSize in place of the literals. I considered giving this path a cheaper, reduced decode too. That would probably shift individual pixels in the default thumbnail, and the requirement is that a caller who chooses nothing sees no difference. So the crop stays byte for byte the same computation when the size is 80, and I accept that it still loads the full image.

For FIT the output should still be a square bitmap and not a narrow one of 36 by 80. I do not know for certain how the image view in the layout scales its content, and a square that is already laid out is safe whichever way it does. So I create a thumbnailSize by thumbnailSize ARGB_8888 bitmap, which starts out fully transparent, and draw the screenshot centered into it. Transparent bars also avoid picking a color that would clash with a light or dark notification shade.

Drawing the full image directly into such a small square would look poor. Bilinear filtering reads only a few neighboring source pixels for each target pixel, so shrinking 2400 rows to 80 in one go skips most of them, and text turns into noise. I therefore let the decoder do most of the reduction through inSampleSize. A first pass reads only the bounds, and a small loop finds the largest power of two that still leaves the longer side at least thumbnailSize long. The final filtered scaling then always shrinks by less than a factor of about two, unless the image is smaller than the square to begin with.

With the same 1080 by 2400 file, size 80 and FIT, the loop tries 1200, 600, 300 and 150, sees that 75 would be too short, and settles on a sample size of 16. The decoded bitmap is about 67 by 150, the scale is 80 divided by 150, and the drawn image is about 36 pixels wide and 80 high, with about 22 transparent pixels on each side. Under the present code the same file can only give the middle 45 percent, filling all 80 by 80 pixels. With CROP and size 80 it still gives exactly that.

A landscape screenshot works the same way with the axes swapped, because the scale is taken from the longer side: 2400 by 1080 becomes 80 by about 36, with bars above and below. A square image has no bars at all and matches the crop in framing. An image smaller than the requested square gets a sample size of 1 and is scaled up to fill the longer side. That is in line with the crop, which as far as I know also enlarges small sources.

The size needs a lower bound. Zero or a negative number makes no sense as an edge length, and zero would also keep the sampling loop doubling until its divisor overflowed to zero and the division threw, since every quotient before that is at least zero. I check this in an init block with require, so a bad value fails with an IllegalArgumentException where the object is created and not later in the middle of a build. I set no upper limit in code. Bitmaps inside RemoteViews do travel to another process, and very large ones can be refused there, but the acceptable amount depends on the device, so I state that as a warning on the parameter.

A file that cannot be decoded should not behave differently between the two modes. Today decodeFile yields null in that case and the non-null Bitmap return type makes loadThumbnail fail. In FIT the bounds come back as minus one, the loop stops at once with a sample size of 1, the second decode also gives null, and reading its width fails in the same manner. I do not soften this here, because deciding what to show for a missing screenshot is a different question.

Two comments would become false and have to follow. The description at the top says every call sets an 80 by 80 thumbnail, and it should now call that the default. The comment on loadThumbnail describes the full-size decode and the center crop, which holds only for CROP, so it moves to the function that does that work. The size also gets a named constant in the companion object, which so far has no body of its own.

A test should first pin down the default: for a tall image, an object built with three arguments gives the same 80 by 80 bitmap as calling extractThumbnail directly. For FIT, an image with distinct colors in its top and bottom rows should show both colors in the result, have fully transparent pixels at the left and right edges, and measure the requested size both ways. A landscape image should show the bars above and below. Finally, sizes 0 and -1 should throw on construction, and size 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification shown for one saved screenshot file. buildNotification makes sure the
- * channel exists and creates the custom RemoteViews once. On every call it then sets an 80 by 80
- * thumbnail and connects the share and preview buttons to activity PendingIntents. Both buttons
- * reach the file through a FileProvider content URI, and the preview intent also carries the raw
- * path and notificationId.
+ * channel exists and creates the custom RemoteViews once. On every call it then sets a square
+ * thumbnail, by default 80 by 80 pixels and center-cropped, and connects the share and preview
+ * buttons to activity PendingIntents. Both buttons reach the file through a FileProvider content
+ * URI, and the preview intent also carries the raw path and notificationId.
  */
 package app.notification
 
@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.widget.RemoteViews
@@ -27,17 +30,40 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 
-class ScreenshotNotification(
+/**
+ * thumbnailSize is the edge length of the square thumbnail in pixels. The bitmap travels inside
+ * the RemoteViews, so very large values may be refused by the system.
+ */
+class ScreenshotNotification @JvmOverloads constructor(
     val context: Context,
     val filePath: String,
-    val notificationId: Int
+    val notificationId: Int,
+    val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE,
+    val thumbnailMode: ThumbnailMode = ThumbnailMode.CROP
 ) {
 
-    companion object : BaseCompanion()
+    companion object : BaseCompanion() {
+        const val DEFAULT_THUMBNAIL_SIZE = 80
+    }
+
+    /**
+     * How a screenshot, which is rarely square, is turned into the square thumbnail.
+     */
+    enum class ThumbnailMode {
+        // Fills the square and cuts off both ends of the longer side.
+        CROP,
+
+        // Shows the whole screenshot and leaves the rest of the square transparent.
+        FIT
+    }
 
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     var remoteViews: RemoteViews? = null
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive, was $thumbnailSize" }
+    }
 
     fun buildNotification(): Notification {
 
@@ -92,14 +118,49 @@
     }
 
     /**
-     * Decodes the whole file at full size, then scales and center-crops it to 80 by 80 pixels.
+     * Returns a bitmap of thumbnailSize by thumbnailSize pixels, filled as thumbnailMode asks.
      */
     fun loadThumbnail(): Bitmap {
+        return when (thumbnailMode) {
+            ThumbnailMode.CROP -> loadCroppedThumbnail()
+            ThumbnailMode.FIT -> loadFittedThumbnail()
+        }
+    }
+
+    /**
+     * Decodes the whole file at full size, then scales and center-crops it to the square.
+     */
+    private fun loadCroppedThumbnail(): Bitmap {
         val bitmap = BitmapFactory.decodeFile(filePath)
         return ThumbnailUtils.extractThumbnail(
             bitmap,
-            80, 80
-        )
+            thumbnailSize, thumbnailSize
+        )
+    }
+
+    /**
+     * Decodes the file at a reduced size and draws all of it, centered, into a transparent square.
+     */
+    private fun loadFittedThumbnail(): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = findSampleSize()
+        val bitmap = BitmapFactory.decodeFile(filePath, options)
+
+        // The longer side fills the square, the shorter one keeps the proportions.
+        val scale = thumbnailSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (thumbnailSize - width) / 2
+        val top = (thumbnailSize - height) / 2
+
+        val thumbnail = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).drawBitmap(
+            bitmap,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumbnail
     }
 
     val shareTitle: String
@@ -149,6 +210,23 @@
         return intent
     }
 
+    /**
+     * Finds the largest power of two by which the file can be reduced while its longer side stays
+     * at least thumbnailSize long. Example: 2400 pixels and a size of 80 give 16.
+     */
+    private fun findSampleSize(): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun getActivityPendingIntent(i: Int, intent: Intent): PendingIntent? {
         return PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
